The store section forces its own height bound on every measure pass, whatever the parent asks for. When a parent gives it a fixed height or a height limit, the section ignores that and can report itself taller than the room it was given. The unbounded full-height behaviour should apply only when the parent sets no height limit, as a list row gets. An exact or limited height should be respected.

Today `onMeasure` throws away `heightMeasureSpec` entirely. It always calls `super.onMeasure` with `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`. The comment above it explains the intent. A ListView measures its rows with no height limit, and in that case a GridView reports only one row, so a large AT_MOST bound is substituted to let it lay out all rows. The substitution is not conditional, though. It also replaces EXACTLY and AT_MOST specs that a parent deliberately passes.

Here is one example. If a parent measures the section with EXACTLY 300px, the present code hands RelativeLayout AT_MOST 1073741823 instead. The grid may then need several rows of cells and come out at a measured height well above 300. Most parents, a ListView included, lay children out at their measured height, so the section overflows its slot. An AT_MOST 400 limit from a parent is likewise widened to 1073741823, so the limit is lost. The intended case is the wrap_content row inside a ListView, which receives an UNSPECIFIED spec.

The fix is to look at `MeasureSpec.getMode(heightMeasureSpec)` and substitute the large AT_MOST bound only when the mode is UNSPECIFIED. In every other case the parent's spec goes to `super.onMeasure` untouched. With EXACTLY 300 the new code passes EXACTLY 300 and the section measures to 300. With UNSPECIFIED it passes AT_MOST 1073741823 exactly as today, so the full-height list-row behaviour does not change. I considered clamping to the parent's size after measuring instead. But RelativeLayout already resolves its size against the spec it is given, and passing the real spec through keeps that logic in one place. It is also simpler than a second measurement pass.

The ListView path is the one that matters for the store screen. The store adapter probably inflates these rows as wrap_content, and in that case the ListView sends UNSPECIFIED and nothing changes. A caller would notice the difference only where the section is given a fixed height or sits in a height-bounded parent. There it now stays within the given height instead of growing past it. That difference is the point of the fix. The comment about `Integer.MAX_VALUE >> 2` stays true, and it moves inside the branch where the value is used. The method comment and the class header should also say that only an unlimited height is replaced, so they do not promise full height in every case.

A test should measure an inflated section with populated `storeItems` three ways. Under UNSPECIFIED it should report the height of all grid rows, as it does now. Under EXACTLY 300 it should report 300. Under an AT_MOST limit smaller than the full grid height, it should report no more than that limit. The existing check that `row.storeItems` holds five items is unaffected, since the setters are untouched.

@@ -2,7 +2,8 @@
  * A titled grid section of the store that shows either bean-priced store items or shell-priced
  * items, never both. Each setter stores its list in a public field and nulls the other, sets the
  * title, then notifies the grid adapter, which is built with this container. onMeasure lets the
- * grid report its full height when it is placed inside a scrolling list.
+ * grid report its full height when it is placed inside a scrolling list, and keeps to the height a
+ * parent fixes or limits otherwise.
  */
 package com.jalsania.wenta.wendou;
 
@@ -56,12 +57,17 @@
 
     /**
      * A ListView measures its rows with no height limit, where the grid would measure one row only;
-     * a bound lets it measure all its rows.
+     * a bound lets it measure all its rows. Only an unlimited height is replaced: a height the
+     * parent fixes or limits is passed on unchanged, so the section never claims more room than it
+     * is given.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is 1073741823, the largest size that leaves room for the two mode
-        // bits of a MeasureSpec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Integer.MAX_VALUE >> 2 is 1073741823, the largest size that leaves room for the two
+            // mode bits of a MeasureSpec.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
